The scan screen's receiver starts a ScanSuccessNotifier two seconds after a success request, but nothing ever withdraws that scheduled run. If a finish request arrives within those two seconds, the screen closes and the notifier can still fire afterwards against an activity that is going away. If a second success request arrives, a second notifier is scheduled beside the first, so success is reported twice. A success request should replace any earlier pending one, with the delay counted from the newest request, and a finish request should withdraw any notifier that is still waiting.

On a success request, `onReceive` stops scanning, shows the logo watermark for the reported card type, and then calls `activity.watermark.postDelayed(new ScanSuccessNotifier(this), 2000)`. The new runnable is handed straight to the view and no reference to it is kept. That is the root of both problems: without a reference, nothing can later call `removeCallbacks` on it, so once it is posted it will run unless the view's queue is dropped.

The finish branch shows the first consequence. It may set `activity.cleanImages`, then sets `activity.activityStopIntended` and calls `activity.finish()`, and it has no way to affect a notifier posted by an earlier success request. `finish()` does not drain a view's message queue, so the notifier probably still fires, and since it reaches the activity through this receiver it does so while the activity is finishing or already destroyed. For example, with a success at time 0 and a finish at 1000 ms, the notifier runs today at 2000 ms, a second after the screen was asked to close.

The second consequence is repeated success requests. Each one posts its own notifier. With two success broadcasts 500 ms apart, notifiers run today at 2000 ms and at 2500 ms, so whatever the notifier does happens twice, and the first run can be based on a watermark that has since been replaced by the second request's logo.

The behaviour I want is that at most one notifier is pending at any time. A new success request withdraws the old one and posts a fresh one, so the delay runs from the latest request, which is also the one whose logo the user sees. A finish request withdraws whatever is pending before it closes the activity. With these rules the two examples become: success at 0 and finish at 1000 ms gives no notifier run at all, and successes at 0 and 500 ms give a single run at 2500 ms.

To get this I keep the posted notifier in a private field, `pendingNotifier`, and add a package-private method, `cancelPendingSuccessNotifier`, which calls `activity.watermark.removeCallbacks(pendingNotifier)` and clears the field. The finish branch calls it just before setting `activityStopIntended`, and the success branch calls it first thing, before `stopScanning(true)`. The new notifier is then stored in the field before it is posted. I also move the literal 2000 into a constant, `SUCCESS_NOTIFIER_DELAY_MS`, because the delay now matters in more than one place in the reasoning and the comment next to the post mentions it. `postDelayed` takes a long, so a long constant fits, and the delay value itself stays 2000 ms.

I considered an alternative: keep posting freely and have the notifier check whether it is still current or whether the activity is finishing. But that logic would belong in ScanSuccessNotifier, which is outside this file's job, and it would still let stale runnables pile up on the queue. Withdrawing the runnable where it is posted is simpler, and it keeps the scheduling decision in one place. I also considered ignoring a second success request while one is pending instead of replacing it. Replacing it is better, because the watermark is redrawn for the newest card type and the notifier should follow what is on screen.

There are a few edge cases. The field is not cleared when the notifier actually runs, because the notifier's code is elsewhere and I do not want to change it. So a later cancel may call `removeCallbacks` for a runnable that has already run. That is harmless, because the view simply finds nothing to remove. The comment on the field says this, so nobody reads the field as "definitely still queued". When the field is null, the method returns early, which also means the finish branch never touches `activity.watermark` unless a success request has used it before. Any non-null field was set in the success branch just after the watermark was already used, so the view is known to exist by then. The cancel method is package-private so the activity could also call it when it is torn down by other means, such as the back button. I am not wiring that up here, and whether the activity ought to is still to be checked.

Nothing a caller passes changes. The activity still constructs the receiver with `new ScanCardReceiver(this)`, and ScanSuccessNotifier is still constructed with the receiver, so its `owner` field gets the same object as before. The action strings, the intent extras, the `cleanImages` handling, the card type lookup, the rotation in pseudo lock mode and the watermark visibility are all as they were. The only differences a caller can notice are that a finish withdraws a pending notifier and that repeated successes produce one notifier instead of several. The header comment and the comment next to the post both describe timing and are extended to say this.

A test should check that a finish broadcast sent shortly after a success broadcast results in no notifier run once the delay has passed. It should also check that two success broadcasts in quick succession result in exactly one run, timed from the second broadcast. Finally, it should check that a finish with no prior success still closes the activity and does not touch the watermark.

@@ -2,7 +2,9 @@
  * Handles local broadcasts sent to the scan screen. A finish request may mark images for cleaning,
  * then marks the stop as intended and closes the activity. A success request stops scanning and
  * shows a logo watermark for the reported card type, turned to the current angle in pseudo lock
- * mode. After two seconds it runs a ScanSuccessNotifier. Any other action is only logged.
+ * mode. After two seconds it runs a ScanSuccessNotifier. At most one notifier is pending at a time:
+ * a later success request withdraws the earlier one and restarts the delay, and a finish request
+ * withdraws it before closing the activity. Any other action is only logged.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -21,6 +23,13 @@
 
     final ScanCardActivity activity;
 
+    // Delay between showing the success watermark and running the ScanSuccessNotifier.
+    private static final long SUCCESS_NOTIFIER_DELAY_MS = 2000;
+
+    // The notifier most recently posted on the watermark, or null when none has been posted since
+    // the last cancel. It may already have run; removing a runnable that has run is harmless.
+    private ScanSuccessNotifier pendingNotifier;
+
     ScanCardReceiver(final ScanCardActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +46,16 @@
                 activity.cleanImages = true;
             }
 
+            // A notifier still waiting on the watermark would reach the activity after it closed.
+            cancelPendingSuccessNotifier();
+
             activity.activityStopIntended = true;
             activity.finish();
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_START")) {
+
+            // A repeated success request replaces the earlier one, so only one notifier ever runs
+            // and its delay counts from the latest request.
+            cancelPendingSuccessNotifier();
 
             activity.stopScanning(true);
 
@@ -86,8 +102,25 @@
             activity.watermark.setVisibility(View.VISIBLE);
 
             // The notifier receives this receiver, through which it reaches the activity, and runs
-            // 2000 ms later on the watermark's message queue.
-            activity.watermark.postDelayed(new ScanSuccessNotifier(this), 2000);
+            // SUCCESS_NOTIFIER_DELAY_MS later on the watermark's message queue. It is kept so that a
+            // later finish or success request can withdraw it before it runs.
+            pendingNotifier = new ScanSuccessNotifier(this);
+            activity.watermark.postDelayed(pendingNotifier, SUCCESS_NOTIFIER_DELAY_MS);
         }
     }
+
+    /*
+     * Withdraws the notifier posted by the last success request from the watermark's message queue
+     * and forgets it. Does nothing when no notifier has been posted since the last call, so the
+     * watermark is only touched after a success request has already used it.
+     */
+    void cancelPendingSuccessNotifier() {
+        if (pendingNotifier == null) {
+            return;
+        }
+
+        activity.watermark.removeCallbacks(pendingNotifier);
+        pendingNotifier = null;
+        Logger.debug("ScanCardActivity", "cleared pending success notifier");
+    }
 }
